Every endpoint path in the Retrofit interface spells out its server module by hand ("/m_user/", "/m_product/", "/m_order/" and so on), and that prefix is repeated across 26 annotations. A typo in one prefix would compile fine and only fail against the server, and moving a module means touching many scattered lines. Each module prefix should be written once, with every endpoint built from it. The request paths sent to the server must stay exactly as they are today, including the leading slash and the server's own spellings.

The interface declares 26 endpoints. Each annotation carries a full literal path made of a module segment and an endpoint name: "/m_common/upload_token", "/m_user/verify_code", "/m_product/category_products", "/m_order/start_pay" and so on. There are six modules in all: m_common, m_user, m_message, m_product, m_group and m_order. Nothing ties the endpoints of one module together except that the same characters happen to be typed in each annotation.

That repetition is the weakness. If one annotation said "/m_prodcut/search", the compiler and Retrofit would both accept it, and the mistake would only show up as a failing request. Because the endpoints are ordered by feature rather than by module, an m_message endpoint sits between an m_common one and an m_product one, and m_group sits between two m_product ones. Checking that every prefix in a module is spelled the same means scanning the whole interface.

I want each module prefix written exactly once, as a named constant in the interface, and every path built as that prefix plus the endpoint name. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a string field initialised with a literal is a constant variable. So an expression like PATH_USER + "verify_code" is a constant expression and is valid inside @POST. Retrofit receives the same concatenated string it receives now, because the compiler folds it.

I name the constants PATH_COMMON, PATH_USER, PATH_MESSAGE, PATH_PRODUCT, PATH_GROUP and PATH_ORDER. Each value starts with a slash and ends with one, for example "/m_user/". The leading slash keeps the behaviour the header comment describes: Retrofit resolves the path against the host of the base URL and drops any path the base URL carries. The trailing slash lets the endpoint name follow directly with no separator, so no annotation has to remember to add one. I put a short comment above the constants that says this, so nobody later writes PATH_USER + "/info" and sends "/m_user//info".

The server's own spellings have to survive exactly. "destory" in the account deletion path and "categorys" in the category list path look like typos, but the server answers at those paths. The endpoint-name halves must be copied character for character. The same holds for the less obvious names: "generas", "again_order", "announcement_list", "bind_token" and "check_upgrade" all stay as they are. Only the prefix half of each literal moves into a constant.

Here is a worked example. Today deleteAccount is annotated @POST("/m_user/destory"). Afterwards it reads @POST(PATH_USER + "destory"), and PATH_USER is "/m_user/", so the value is "/m_user/destory", the same string. A query case: getCategories is @GET("/m_product/categorys") today and becomes @GET(PATH_PRODUCT + "categorys"). Called with generaId 5, it still requests /m_product/categorys?genera_id=5 on the base URL's host. The @Query and @Field annotations are untouched, so parameters, form encoding and the repeated products entries of updateCart are produced exactly as before.

I considered two other shapes that the code suggests. One is to give Retrofit a base URL that ends in a module path and make the annotation paths relative. That only works for a single module per Retrofit instance. It would also contradict the leading-slash rule the header documents, because an absolute path discards the base URL's path anyway. The other is to split the interface into one interface per module. The client creates a single ApiService through create(ApiService::class.java) and exposes it as apiService, and callers reach every endpoint through that one object. Splitting would break that shape and touch code well beyond this interface. Constants inside the interface remove the repetition without changing any method, name or return type.

Adding fields to a Retrofit service interface is safe. Retrofit's proxy only intercepts method calls, and static fields on the interface are never routed through it. The Kotlin side that creates the service is unaffected. The new constants are public simply because interface fields always are. I give them a PATH_ prefix so they read clearly if anyone does reference them, and so they cannot be mistaken for endpoint methods.

The header comment currently says every path starts with a slash. After the change that is still true of the resulting paths, but the slash now comes from the prefix constant rather than from each literal. I reword that sentence to say that paths are built from a module prefix plus an endpoint name and that each prefix starts with the slash Retrofit resolves against the host. The rest of the header about the three reply wrappers and form versus query encoding is unaffected. None of the method-level Javadoc mentions paths, so those comments stay true as written.

There is one subtle point to watch while converting: each endpoint must get the prefix of its own module, not the one of its neighbours. bindPushToken belongs to m_message, although it sits next to m_common endpoints. getGroupProducts is the only m_group endpoint, between m_product ones. getMessages and getAnnouncements are m_message, although they follow searchProducts. I map each annotation from its current literal rather than from its position, so the module assignment is copied, not inferred.

Nothing about request bodies changes. createOrder keeps its @Body JsonObject and plain @POST. deleteAccount keeps its bare @POST with no form encoding. The FormUrlEncoded markers stay on the same methods. Only the string inside each @GET or @POST is rewritten, from one literal to a constant plus a literal with the same value.

A test should pin down that the rewrite is value-preserving. The simplest form reads the @GET or @POST value of every method in ApiService through reflection and compares it to a fixed table of the 26 expected strings, including "/m_user/destory" and "/m_product/categorys". A stronger check runs a Retrofit instance against a local mock server whose base URL carries a path segment. It calls a few endpoints, say deleteAccount, getCategories(5) and getRecommends(null), and asserts the recorded request paths are /m_user/destory, /m_product/categorys?genera_id=5 and /m_product/recommends. That confirms the base URL's path is still dropped and that a null cursor still sends no cursor parameter.

Adding a new endpoint later then only needs an endpoint name and the right prefix constant. A new module needs one new constant next to the others. The list of server modules becomes readable in one place at the top of the interface, instead of being spread over two dozen annotations.

@@ -3,8 +3,9 @@
  * the decoded reply. Replies come in three wrappers: ResponseData for a single typed result,
  * ListResponseData for a list of items, and EmptyResponseData, which has no type parameter. POST
  * endpoints marked FormUrlEncoded send their arguments as form fields, and GET endpoints send them
- * as query parameters. Every path starts with a slash, which Retrofit resolves against the host of
- * the base URL, dropping any path the base URL carries.
+ * as query parameters. Every path is built from one of the module prefix constants below plus the
+ * endpoint name; each prefix starts with a slash, which Retrofit resolves against the host of the
+ * base URL, dropping any path the base URL carries.
  */
 package app.network;
 
@@ -40,73 +41,84 @@
 
 public interface ApiService {
 
-    @GET("/m_common/upload_token")
+    /*
+     * Path prefixes of the server modules. Each starts and ends with a slash, so an endpoint path is
+     * a prefix followed directly by the endpoint name, with no slash of its own.
+     */
+    String PATH_COMMON = "/m_common/";
+    String PATH_USER = "/m_user/";
+    String PATH_MESSAGE = "/m_message/";
+    String PATH_PRODUCT = "/m_product/";
+    String PATH_GROUP = "/m_group/";
+    String PATH_ORDER = "/m_order/";
+
+    @GET(PATH_COMMON + "upload_token")
     Observable<ResponseData<QiniuToken>> getUploadToken();
 
     @FormUrlEncoded
-    @POST("/m_user/verify_code")
+    @POST(PATH_USER + "verify_code")
     Observable<EmptyResponseData> verifyCode(@Field("phone") String phone, @Field("biz_code") String bizCode);
 
     @FormUrlEncoded
-    @POST("/m_user/login_phone")
+    @POST(PATH_USER + "login_phone")
     Observable<ResponseData<LoginInfo>> loginPhone(@Field("phone") String phone, @Field("verify_code") String verifyCode);
 
     /**
      * Takes only a code and yields the same LoginInfo wrapper as loginPhone.
      */
     @FormUrlEncoded
-    @POST("/m_user/login_wx")
+    @POST(PATH_USER + "login_wx")
     Observable<ResponseData<LoginInfo>> loginWx(@Field("code") String code);
 
-    @GET("/m_user/info")
+    @GET(PATH_USER + "info")
     Observable<ResponseData<UserInfo>> getUserInfo();
 
     /**
      * Returns a LoginInfo wrapper, the type the two login calls yield, not UserInfo.
      */
     @FormUrlEncoded
-    @POST("/m_user/edit_info")
+    @POST(PATH_USER + "edit_info")
     Observable<ResponseData<LoginInfo>> editInfo(@Field("avatar") String avatar, @Field("nickname") String nickname);
 
     /**
      * A bare POST with no form encoding and no parameters, so Retrofit sends an empty request
      * body.
      */
-    @POST("/m_user/destory")
+    @POST(PATH_USER + "destory")
     Observable<EmptyResponseData> deleteAccount();
 
-    @GET("/m_common/check_upgrade")
+    @GET(PATH_COMMON + "check_upgrade")
     Observable<ResponseData<UpdateInfo>> checkUpgrade();
 
-    @GET("/m_common/config")
+    @GET(PATH_COMMON + "config")
     Observable<ResponseData<CommonConfig>> getConfig();
 
     /**
      * Sends two device identifiers together in one form post; the reply has no typed payload.
      */
     @FormUrlEncoded
-    @POST("/m_message/bind_token")
+    @POST(PATH_MESSAGE + "bind_token")
     Observable<EmptyResponseData> bindPushToken(@Field("device_token") String deviceToken,
             @Field("registration_id") String registrationId);
 
-    @GET("/m_product/generas")
+    @GET(PATH_PRODUCT + "generas")
     Observable<ListResponseData<ProductGeneras>> getGeneras();
 
     /**
      * Lists narrow in steps: getCategories takes a genera_id, and getCategoryProducts takes a
      * category_id.
      */
-    @GET("/m_product/categorys")
+    @GET(PATH_PRODUCT + "categorys")
     Observable<ListResponseData<ProductCategory>> getCategories(@Query("genera_id") int generaId);
 
-    @GET("/m_product/category_products")
+    @GET(PATH_PRODUCT + "category_products")
     Observable<ListResponseData<ProductBean>> getCategoryProducts(@Query("category_id") int categoryId);
 
     /**
      * Paged lists take a cursor string. Retrofit leaves out a query parameter whose value is null,
      * so a null cursor sends no cursor parameter at all.
      */
-    @GET("/m_product/recommends")
+    @GET(PATH_PRODUCT + "recommends")
     Observable<ListResponseData<GroupProductBean>> getRecommends(@Query("cursor") String cursor);
 
     /**
@@ -114,29 +126,29 @@
      * products=3&products=7.
      */
     @FormUrlEncoded
-    @POST("/m_product/update_cart")
+    @POST(PATH_PRODUCT + "update_cart")
     Observable<ListResponseData<ProductBean>> updateCart(@Field("products") List<Integer> products);
 
-    @GET("/m_group/products")
+    @GET(PATH_GROUP + "products")
     Observable<ListResponseData<GroupProductBean>> getGroupProducts(@Query("cursor") String cursor);
 
-    @GET("/m_product/product_detail")
+    @GET(PATH_PRODUCT + "product_detail")
     Observable<ResponseData<ProductBean>> getProductDetail(@Query("product_id") int productId);
 
     /**
      * Search takes the key_words string plus the same cursor paging as the other lists.
      */
-    @GET("/m_product/search")
+    @GET(PATH_PRODUCT + "search")
     Observable<ListResponseData<GroupProductBean>> searchProducts(@Query("key_words") String keyWords, @Query("cursor") String cursor);
 
-    @GET("/m_message/message_list")
+    @GET(PATH_MESSAGE + "message_list")
     Observable<ListResponseData<MessageBean>> getMessages(@Query("cursor") String cursor);
 
-    @GET("/m_message/announcement_list")
+    @GET(PATH_MESSAGE + "announcement_list")
     Observable<ListResponseData<MessageBean>> getAnnouncements(@Query("cursor") String cursor);
 
     @FormUrlEncoded
-    @POST("/m_order/add_address")
+    @POST(PATH_ORDER + "add_address")
     Observable<EmptyResponseData> addAddress(@Field("name") String name, @Field("phone") String phone,
             @Field("area") String area, @Field("address") String address);
 
@@ -144,26 +156,26 @@
      * Same fields as addAddress, with address_id first to pick the entry being changed.
      */
     @FormUrlEncoded
-    @POST("/m_order/edit_address")
+    @POST(PATH_ORDER + "edit_address")
     Observable<EmptyResponseData> editAddress(@Field("address_id") int addressId, @Field("name") String name,
             @Field("phone") String phone, @Field("area") String area, @Field("address") String address);
 
-    @GET("/m_order/again_order")
+    @GET(PATH_ORDER + "again_order")
     Observable<ResponseData<OrderAaginBean>> getAgainOrder(@Query("order_id") int orderId);
 
-    @GET("/m_order/address_list")
+    @GET(PATH_ORDER + "address_list")
     Observable<ListResponseData<AddressBean>> getAddressList();
 
     /**
      * This is the only method that takes a whole body object, a JsonObject, instead of named fields.
      */
-    @POST("/m_order/create_order")
+    @POST(PATH_ORDER + "create_order")
     Observable<ResponseData<OrderIdBean>> createOrder(@Body JsonObject body);
 
     /**
      * Takes an int order_id and a pay_method string, and returns a PayProofBean wrapper.
      */
     @FormUrlEncoded
-    @POST("/m_order/start_pay")
+    @POST(PATH_ORDER + "start_pay")
     Observable<ResponseData<PayProofBean>> startPay(@Field("order_id") int orderId, @Field("pay_method") String payMethod);
 }
